A list fragment crashes if anything asks it to refresh before its view has been built. The refresh call goes straight to the pager, which only exists once the view is set up. A subclass, listener or result callback that calls refreshList early therefore gets a NullPointerException instead of a list. An early refresh should not be lost or fatal. It should be remembered, and page 0 should load once as soon as the list is ready. This should also hold when the fragment is set not to load on its own.

Everything in this class hangs off init(view). That is where the refresh layout and recycler view are looked up, the adapter is made, and the ListPager is built with its getApi, limit and finishLoadData hooks. At the end of init, page 0 is loaded if isLoadData is true. The pager field is private and starts out null. It only gets a value partway through init. refreshList, the public way to reload, does nothing except call pager.load(0).

That gap is the bug. refreshList is part of the public surface, and subclasses call it from their own code, for example after an order is changed. Such calls probably come from listeners, event callbacks or activity results. Nothing ties them to the moment the fragment's view exists. Any call that lands before init dereferences a null pager and the app crashes. The isLoadData flag makes this more likely. A fragment that sets it to false is saying "someone else will trigger the first load", and the most natural someone else is an outside caller that may well run early.

The fix I want is to remember the request, not to ignore it. Silently returning when pager is null would swap the crash for an empty list that never fills. The caller asked for data and would get none, with no hint why. So refreshList will set a private pending flag when there is no pager yet and return. In init, the existing load condition becomes "isLoadData or a refresh is pending". The flag is cleared just before the load.

I considered building the pager earlier, in a field initialiser or the constructor, so it always exists. That does not work. The pager needs context, refreshLayout and adapter, and those only exist once the view is inflated and init has run. I also considered having refreshList build the pager itself. That would mean refreshList looks up views that are not there yet. Deferring the request until init is the only shape that fits the lifecycle this class already follows.

Some edge cases. Several early refreshList calls collapse into one flag, so init loads page 0 once, not once per call. If isLoadData is true and a refresh was also requested early, the condition is still one if, so there is still exactly one load, not two. The flag is cleared before refreshList is called from init. By then pager is already assigned, so the inner call goes straight to pager.load(0) and cannot set the flag again. Calls after init see a non-null pager and behave exactly as today. Overrides of setAdapterWrapper run before the pager is built. If one of them called refreshList, it would now be deferred to the end of init instead of crashing.

Two examples. A fragment with isLoadData false gets refreshList() before init. Today that throws a NullPointerException at pager.load. With the change, refreshPending becomes true, init then sees false || true, clears the flag and loads page 0 once. A fragment with isLoadData true gets refreshList() twice before init. Today the first call crashes. Afterwards it results in a single load of page 0 when init runs, the same as if nobody had called early.

Besides refreshList and the load condition in init, the comments need care. The class comment and the refreshList comment should say that an early refresh is held until the list is built. isLoadData gets a short comment explaining that false means the first load waits for refreshList. The new private field is documented where it is declared. No public name changes, and every subclass override of init, getApi, getItemLayout, setAdapterWrapper and getViewId keeps its signature.

A test should pin down three cases. First, refreshList before init with isLoadData false leads to exactly one getApi(0) once init runs. Second, repeated early calls with isLoadData true still give exactly one getApi(0). Third, refreshList after init still triggers a fresh page-0 load each time, as it does now.

@@ -15,14 +15,23 @@
 /**
  * The fragment form of BaseListActivity: its view (common_list by default) holds recycler_view
  * inside refresh_layout, loaded page by page through getApi(page) from page 0.
+ * A refreshList() that arrives before the view is built is kept and run once init has set the
+ * list up.
  */
 public abstract class BaseListFragment<T, A extends BaseRecycleViewAdapter<T>> extends BaseFragment {
     protected A adapter;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected int limit = 10;
+    /**
+     * Whether init loads page 0 by itself; when false the first load waits for refreshList().
+     */
     protected boolean isLoadData = true;
     private ListPager<T> pager;
+    /**
+     * Set when refreshList() is called before init has built the pager; init then loads page 0.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getViewId() {
@@ -52,7 +61,8 @@
                 BaseListFragment.this.finishLoadData();
             }
         };
-        if (isLoadData) {
+        if (isLoadData || refreshPending) {
+            refreshPending = false;
             refreshList();
         }
     }
@@ -79,9 +89,14 @@
     }
 
     /**
-     * Drops the running load and loads page 0 again.
+     * Drops the running load and loads page 0 again. Before init has built the list there is
+     * nothing to load into yet, so the call is remembered and init loads page 0 once.
      */
     public void refreshList() {
+        if (pager == null) {
+            refreshPending = true;
+            return;
+        }
         pager.load(0);
     }
 
